The bill list screen leaves no trace of what it does. When it shows the empty state, nobody can tell whether the month really has no records or no result came back, because both end in the same view. Nor can they see which month and page had been requested, or why load-more stopped. We want the device log to show month picks, page requests and what each result led to, with a missing result standing out from an empty one. Log no bill contents, and leave the screen's behaviour unchanged.

The pageData observer reduces everything it receives to two decisions. It reads it?.first ?: 0 and compares that with DEFAULT_PAGE_SIZE, which is set to 10 just above, and it checks it?.second.isNullOrEmpty() to choose between showEmptyView() and the content. The null-safe reads are sensible for the screen, but they erase a distinction: a null value and a pair holding an empty list both reach showEmptyView(). Nothing is logged at that point, so the cause is gone by the time someone looks at the screen.

The other half of the problem is the request side. onRefresh asks for page 1 and onLoadMore asks for mListPage, while the month travels separately through viewModel.monthReq, which timeSelect overwrites when a month is picked. The result has a number and a list, and the observer reads no month or page from it. An empty screen therefore cannot be tied back to what was asked, and a month string in an unexpected form from the dialog would go unnoticed too.

I want three kinds of message: the month pick with its previous value, each page request with its trigger, month and page, and each result with the branches it takes. A null value gets a warning and everything else stays at debug level, since an empty month is a normal answer and a missing result deserves attention. The platform's Log class is enough, so the only new import is android.util.Log, and a private constant in the companion object holds the tag.

To connect results with requests I keep a small private string, lastRequest, written just before the view model is called. Reading monthReq inside the observer would be simpler but can mislead: timeSelect changes it before the refresh it starts has made its request, so a late answer for the old month would be logged against the new one. Remembering the request narrows that gap without closing it. If two requests overlap, the later one is still what gets printed, so the message says "last request was" and does not claim the result belongs to it. True matching would need the view model to return the month and page, which is a wider change than diagnostics justify.

Take a null value after a refresh for 2024-05. Today first becomes 0, which is not above 10, so finishLoadMoreWithNoMoreData() runs and the empty view appears, silently. With the new lines the same calls happen, but the log first warns "no page result; last request was month=2024-05, page=1", then says that there is no more data and that the empty view is shown. A pair of 0 and an empty list takes the same route on screen, yet logs "page result: first=0, rows=0" with the same request at debug level.

Now take a first value of 25 with three rows. The present lines leave load-more open and hand the list to dataAdapter, and that stays so. The log reads first=25, rows=3, and neither branch message appears. At exactly 10 the comparison is still true, so the no-more-data message does appear; I print the threshold there because a count equal to it is the easiest case to misread. I log first under its own name, as the observer does not establish what the number counts.

Order matters in a few spots. The pick is logged before monthReq is assigned, otherwise the old month would be lost. The request is recorded before getTransportRecordPageList runs, so even an immediate answer would find the right text. The result is logged ahead of refreshSuccess, so it survives a failure further down. If pageData replays a value to a recreated screen before any request, lastRequest still reads "none", which is a useful clue in itself. Only months, page numbers and counts are written, never the records, because this is wallet data.

A test should feed the observer null, an empty pair, and first values of 10 and 11, checking that only null produces a warning and that the calls to the refresh layout and status view are the same as before. It should also check that a refresh and a load-more each record the month and page they ask for. Such a test probably needs an Android-capable runner, since Log is a platform class. I still have to check that the base activity has no members clashing with the new private names, though that is probably not the case.

@@ -9,6 +9,7 @@
 package com.solmetix.wallet.account
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,9 @@
     R.layout.wallet_activity_bill, refreshId = R.id.refreshLayout
 ) {
     companion object {
+        // Messages under this tag carry months, page numbers and counts only, never bill records.
+        private const val LOG_TAG = "WalletBillActivity"
+
         /**
          * Data binding calls this for each view bound with billChildData, so every nested
          * RecyclerView gets a fresh record adapter filled with that month's records.
@@ -70,6 +74,8 @@
             // Selecting a month reloads the bill list for that month
             setTimeCallback(object :BillTimeDialog.TimeDialogCallback{
                 override fun timeSelect(time: String) {
+                    // Logged before the assignment, while the previous month is still known
+                    Log.d(LOG_TAG, "month picked: $time, was ${viewModel.monthReq}")
                     viewModel.monthReq=time
                     dataBinding.refreshLayout.autoRefresh()
                 }
@@ -91,13 +97,26 @@
         // Set before observing so the threshold check below compares against 10.
         DEFAULT_PAGE_SIZE = 10
         viewModel.pageData.observe(this) {
+            // A missing result and an empty month look the same on screen, so the log tells them
+            // apart.
+            if (it == null) {
+                Log.w(LOG_TAG, "no page result; last request was $lastRequest")
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "page result: first=${it.first}, rows=${it.second?.size}; " +
+                            "last request was $lastRequest"
+                )
+            }
             refreshSuccess(it?.first ?: 0)
             // With a page size of 10, a first value of 25 leaves load-more open, while 10 or less
             // ends paging.
             if ((it?.first ?: 0) <= DEFAULT_PAGE_SIZE) {
+                Log.d(LOG_TAG, "no more data: first is not above $DEFAULT_PAGE_SIZE")
                 dataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
             if (it?.second.isNullOrEmpty()) {
+                Log.d(LOG_TAG, "showing the empty view")
                 showEmptyView()
             } else {
                 showContentView()
@@ -121,11 +140,26 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
         // A refresh always restarts at page 1 for the current monthReq.
+        logPageRequest("refresh", 1)
         viewModel.getTransportRecordPageList(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout, mListPage: Int) {
         super.onLoadMore(refreshLayout, mListPage)
+        logPageRequest("load more", mListPage)
         viewModel.getTransportRecordPageList(mListPage)
     }
+
+    // Month and page of the latest request. Kept apart from monthReq, which a month pick changes
+    // before the matching request is made.
+    private var lastRequest = "none"
+
+    /**
+     * Records and logs a page request. Call it before asking the view model, so that the result
+     * is logged next to the request that came before it.
+     */
+    private fun logPageRequest(trigger: String, page: Int) {
+        lastRequest = "month=${viewModel.monthReq}, page=$page"
+        Log.d(LOG_TAG, "$trigger requests $lastRequest")
+    }
 }
